Tapping the add icon on a worker row decides whether the worker may be added, but the rule depends on what is already selected. The check against the workers already on the order (the sp_add_person records) runs only when the stored selection is empty. Once anyone is selected, or when the stored selection text holds an empty list, a worker already on the order can be added again. When several records match, the toast also repeats. The same duplicate rules should apply in every state, with one clear message per rejected tap, while accepted workers are stored exactly as today.

The add icon handler in getView is one long anonymous method that branches on the raw text stored under spSelectWorkerData. If that text is non-empty and parses to a non-empty list, the only check is checkRecordIsExist against the selection. If it parses to null or an empty list, the worker is written with no check at all. Only when the text itself is empty does the handler read sp_add_person and compare each record's getWorkerId() with the worker's id. So the rule "you cannot add a worker who is already on this order" holds only when the stored selection text is empty.

That is a real gap rather than a style issue. Take records that hold workerId "7" and a selection that already holds a worker with id "3". Tapping worker "7" today takes the first branch. checkRecordIsExist returns false, so "7" is prepended, the list goes through getPersonProgress and the result is stored. The worker the records meant to block is now selected. The same happens when the stored text is the literal "[]": it is not empty, it parses to an empty list, and the fresh one-element list is written without looking at sp_add_person.

There is a smaller wart in the records branch. The loop sets isAdd and shows "不能重复增员相同维修工" for every matching record and never breaks, so duplicate records produce stacked toasts. The isAdd flag also means "added" in one branch and "blocked" in another, which makes the handler hard to follow and is probably why the asymmetry went unnoticed.

I want one decision path for every state. Read the selection, reject if the id is already in it, then reject if the id is among the sp_add_person records, and otherwise store the worker. The selection check keeps its toast "该技工已在增员列表中" and the records check keeps "不能重复增员相同维修工". Each rejection shows exactly one toast because each is a single if/else arm. The selection check comes first because that was the check the non-empty case used before, so for a worker who is in both lists the message is the familiar one.

The storing step must not change what lands in shared preferences, since the activity and later screens probably read that JSON back. Today a non-empty selection gets the worker inserted at index 0, passes through the activity's getPersonProgress, and the returned list is serialised with IPresenter.gson. A missing or empty selection becomes a one-element list serialised with a fresh Gson. I keep exactly that split in a small storing method and do not route single-element lists through getPersonProgress. I do not know what that method does with its input, and the task is about which workers get in, not how the list is shaped.

I considered a smaller fix that copies the sp_add_person loop into the two other branches. That would triple code that already appears in slightly different forms, and it would keep the overloaded isAdd flag. The handler already parses JSON up to twice per tap, with three locally built TypeTokens. Moving the parsing into two readers, one for the selection and one for the records, and the decision into one method, leaves the anonymous listener as a single call. It also makes the rule readable in one place. The two collection types become private static final fields, so the readers share them.

checkRecordIsExist stays public and unchanged because other code may call it. The new records check mirrors it: a linear scan that calls equals on the record's getWorkerId() with the worker's id, in the same direction the old loop used, and stops at the first match. A null record list counts as no match, which covers the case where sp_add_person is empty, parses to null, or is absent.

The selection reader returns null when StringUtil.isEmpty says the stored text is empty, and otherwise returns whatever Gson gives, which may itself be null. The old code did not pre-check the final re-read, but Gson returns null for empty or null input anyway, so using the same reader for the counter refresh keeps that outcome. The counter update still runs after every tap, accepted or rejected, just as the old code re-read the selection unconditionally after whichever branch ran. A rejected tap therefore still pushes the current size to updatePersonNum. That is harmless and it matches what the activity sees today.

The observer contract stays as it is. ShopOnClickListtener.add receives the tapped view and the row position only after the worker has been written into the selection, and never on a rejection. The host fragment implements add and registers itself through setShopOnClickListtener, and both keep working with the same signatures and the same timing for accepted workers. The only difference the host can notice is that add no longer fires for workers who were wrongly accepted before.

For the first example, the new code rejects worker "7" with one "不能重复增员相同维修工" toast. The selection stays holding "3", and updatePersonNum receives 1. With stored text "[]" and records holding "7", the tap is rejected the same way and updatePersonNum receives 0, where before the adapter wrote a one-element list and reported 1. With nothing selected and records holding "7" twice, the user sees one toast instead of two.

Accepted workers behave as before. With selection ["3"] and no matching record, tapping "5" prepends it, calls getPersonProgress on ["5","3"], stores that result through IPresenter.gson and notifies the observer. With nothing selected and no records, tapping "5" stores the one-element list through a fresh Gson and notifies the observer. A repeat tap on "5" then hits the selection check and shows "该技工已在增员列表中", as it already did whenever the selection was non-empty.

One edge I keep in mind is that both scans call equals on stored ids, so a stored worker or record with a null id still throws, as before. I keep it that way because checkRecordIsExist documents that requirement and changing it is outside this task. A row's worker comes from the adapter's list, so worker.getId() may be null. equals(null) then simply returns false, which is the current behaviour.

The class header comment claims the records check applies only when nothing is selected, which is exactly the behaviour being removed, so it has to say the rejection applies whatever the state of the selection. The new methods get short comments in the file's existing style that state when the toast shows and when the observer fires. The imports already cover Type, TypeToken, Gson, WordOrderDetail and IPresenter, so none are needed.

Tests should pin down the three stored-selection states: text empty, text parsing to an empty list, and a non-empty list. Each should be crossed with a worker that is in the selection, in the records, in both, or in neither. The tests should assert the toast text shown once, the stored JSON, whether add was called, and the size passed to updatePersonNum. The case of records plus a non-empty selection is the one that fails today.

@@ -2,8 +2,9 @@
  * List adapter that renders workers as rows showing name and skill level, with phone, chat and add
  * icons whose taps act on the hosting AddPersonActivity. The add icon keeps the selection as a
  * JSON array of workers in shared preferences under spSelectWorkerData. It rejects workers whose
- * id is already selected, and, when nothing is selected yet, workers already present in the
- * sp_add_person records. The chat icon opens a chat screen at once when the messaging client has a
+ * id is already selected or already present in the sp_add_person records, whatever the state of
+ * the selection, with one toast per rejected tap. The chat icon opens a chat screen at once when
+ * the messaging client has a
  * logged-in user; otherwise it first logs in with the current user's talk credentials. The Context
  * passed in must be an AddPersonActivity, because the click handlers cast it.
  */
@@ -60,6 +61,17 @@
      * the stored selection.
      */
     private ShopOnClickListtener mShopOnClickListtener;
+
+    /**
+     * Element type of the stored selection under spSelectWorkerData.
+     */
+    private static final Type SELECTED_WORKERS_TYPE = new TypeToken<ArrayList<Worker>>() {
+    }.getType();
+    /**
+     * Element type of the stored add-person records under sp_add_person.
+     */
+    private static final Type ADDED_RECORDS_TYPE = new TypeToken<ArrayList<WordOrderDetail.AddPerson>>() {
+    }.getType();
 
     public AddPersonAdapter(Context context, ArrayList<Worker> types) {
         this.mInflater = LayoutInflater.from(context);
@@ -142,86 +154,8 @@
         ec.add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records whether the tap already added or blocked this worker; only the
-                // no-selection branch below reads it.
-                boolean isAdd = false;
-                // The current selection as a JSON array of workers; whether this string is empty
-                // decides which branch runs.
-                String spSelectWorkerData = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWorkerData");
-                if (!StringUtil.isEmpty(spSelectWorkerData)) {
-                    Type collectionType = new TypeToken<ArrayList<Worker>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList<Worker> workerBeens = gson.fromJson(spSelectWorkerData, collectionType);
-                    // For a non-empty stored list: skip the worker if its id is already there.
-                    // Otherwise prepend it at index 0, pass the list through the activity's
-                    // getPersonProgress, and store the list that call returns rather than the
-                    // prepended one.
-                    if (null != workerBeens && workerBeens.size() > 0) {
-                        if (!checkRecordIsExist(workerBeens, type)) {
-                            workerBeens.add(0, type);
-                            ArrayList<Worker> addPeople = ((AddPersonActivity) context).getPersonProgress(workerBeens);
-                            isAdd = true;
-                            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", IPresenter.gson.toJson(addPeople));
-                            if (mShopOnClickListtener != null)
-                                mShopOnClickListtener.add(v, position);
-                        } else
-                            ToastUtil.show(context, "该技工已在增员列表中");
-                    } else {
-                        // The stored text parsed to null or an empty list, so a fresh selection
-                        // holding only this worker is written.
-                        Gson gson0 = new Gson();
-                        ArrayList<Worker> worker = new ArrayList<Worker>();
-                        worker.add(type);
-                        isAdd = true;
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", gson0.toJson(worker));
-                        if (mShopOnClickListtener != null)
-                            mShopOnClickListtener.add(v, position);
-                    }
-                } else {
-                    // Nothing is selected yet, so the sp_add_person records are checked so that a
-                    // worker whose id equals a record's workerId is not added again. Example: the
-                    // records hold workerId "7" and the tapped worker's id is "7", so the toast
-                    // shows and isAdd becomes true.
-                    String sp_add_person = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_add_person");
-                    if (!StringUtil.isEmpty(sp_add_person)) {
-                        Type collectionType = new TypeToken<ArrayList<WordOrderDetail.AddPerson>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<WordOrderDetail.AddPerson> addPeople = gson.fromJson(sp_add_person, collectionType);
-                        if (null != addPeople && addPeople.size() > 0) {
-                            for (int i = 0; i < addPeople.size(); i++) {
-                                if (addPeople.get(i).getWorkerId().equals(type.getId())) {
-                                    // Here isAdd means blocked; the loop does not stop at a match,
-                                    // so every matching record shows the toast again.
-                                    isAdd = true;
-                                    ToastUtil.show(context, "不能重复增员相同维修工");
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached when no record matched; the selection is written as a one-element
-                    // list.
-                    if (!isAdd) {
-                        Gson gson0 = new Gson();
-                        ArrayList<Worker> worker = new ArrayList<Worker>();
-                        worker.add(type);
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", gson0.toJson(worker));
-                        if (mShopOnClickListtener != null)
-                            mShopOnClickListtener.add(v, position);
-                    }
-                }
-                // Re-reads the stored selection after whichever branch ran and passes its size to
-                // the activity's counter. The counter is updated only when the stored text parses
-                // to a list.
-                String info = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWorkerData");
-                Type collectionType = new TypeToken<ArrayList<AddPersonBean.Worker>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<AddPersonBean.Worker> workerBean = gson.fromJson(info, collectionType);
-                if (null != workerBean)
-                    ((AddPersonActivity) context).updatePersonNum(workerBean.size());
+                // The same duplicate rules apply whatever is already selected.
+                addWorker(v, position, type);
             }
         });
         return convertView;
@@ -244,6 +178,48 @@
     }
 
     /**
+     * Handles a tap on the add icon. The worker is rejected when its id is already in the stored
+     * selection, or else when it equals a workerId among the sp_add_person records, whether or not
+     * anything is selected yet; each rejection shows a single toast. Otherwise the worker is
+     * stored and the observer is told. In every case the activity's counter is then refreshed
+     * from the stored selection.
+     * Example: records hold workerId "7" and the selection holds id "3"; tapping worker "7" shows
+     * the records toast once and leaves the selection holding only "3".
+     */
+    private void addWorker(View v, int position, Worker worker) {
+        ArrayList<Worker> selected = readSelectedWorkers();
+        if (null != selected && checkRecordIsExist(selected, worker)) {
+            ToastUtil.show(context, "该技工已在增员列表中");
+        } else if (checkAddedRecordExist(readAddedRecords(), worker)) {
+            ToastUtil.show(context, "不能重复增员相同维修工");
+        } else {
+            storeWorker(selected, worker);
+            if (mShopOnClickListtener != null)
+                mShopOnClickListtener.add(v, position);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes an accepted worker into the stored selection. A non-empty selection gets the worker
+     * prepended at index 0 and is passed through the activity's getPersonProgress; the list that
+     * call returns is what gets stored. A missing or empty selection is replaced by a list
+     * holding only this worker.
+     */
+    private void storeWorker(ArrayList<Worker> selected, Worker worker) {
+        if (null != selected && selected.size() > 0) {
+            selected.add(0, worker);
+            ArrayList<Worker> addPeople = ((AddPersonActivity) context).getPersonProgress(selected);
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", IPresenter.gson.toJson(addPeople));
+        } else {
+            Gson gson0 = new Gson();
+            ArrayList<Worker> single = new ArrayList<Worker>();
+            single.add(worker);
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", gson0.toJson(single));
+        }
+    }
+
+    /**
      * Implemented by the host to react after a worker is added; it receives the tapped icon and
      * the row position.
      */
@@ -257,6 +233,53 @@
 
     public void setShopOnClickListtener(ShopOnClickListtener mShopOnClickListtener) {
         this.mShopOnClickListtener = mShopOnClickListtener;
+    }
+
+    /**
+     * Parses the stored selection. Gives null when nothing is stored or the text parses to null.
+     */
+    private ArrayList<Worker> readSelectedWorkers() {
+        String info = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWorkerData");
+        if (StringUtil.isEmpty(info))
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(info, SELECTED_WORKERS_TYPE);
+    }
+
+    /**
+     * Parses the stored add-person records. Gives null when nothing is stored or the text parses
+     * to null.
+     */
+    private ArrayList<WordOrderDetail.AddPerson> readAddedRecords() {
+        String sp_add_person = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_add_person");
+        if (StringUtil.isEmpty(sp_add_person))
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(sp_add_person, ADDED_RECORDS_TYPE);
+    }
+
+    /**
+     * Linear scan that stops at the first record whose workerId equals the worker's id. A null
+     * list has no match. Record workerIds must be non-null, since equals is called on them.
+     */
+    private boolean checkAddedRecordExist(ArrayList<WordOrderDetail.AddPerson> addPeople, Worker worker) {
+        if (null == addPeople)
+            return false;
+        for (int i = 0; i < addPeople.size(); i++) {
+            if (addPeople.get(i).getWorkerId().equals(worker.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the size of the stored selection to the activity's counter. The counter is updated
+     * only when the stored text parses to a list.
+     */
+    private void updateSelectedCount() {
+        ArrayList<Worker> selected = readSelectedWorkers();
+        if (null != selected)
+            ((AddPersonActivity) context).updatePersonNum(selected.size());
     }
 
     /**
